The rank tab view repeats itself. Four places look up a tab's custom view and set its title size by hand. Four places build the same listener call from the selected game. The date radio handler has three cases that differ only in which entry of the date-type table they use. The sizes 27 and 18 are scattered as bare numbers, so a later change to one copy can drift from the others. I want this tidied so each piece of logic lives in one place. Tab selection, date choice, margins and what the listener receives must all behave exactly as now.

The class does two jobs. It keeps a row of game tabs and a three-way date choice in step, and it tells a listener whenever the user changes either. Each job is written out more than once. The tab title size is set through the same steps in onTabSelected, onTabUnselected and the Runnable that updateTabInfo posts: get the custom view, return if it is null, find R.id.tab_title, call setTextSize. The call mTabSelectListener.onTabSelected(gameTypes.get(gameTypeSelectIndex).getGameType(), dateType, gameTypes.get(gameTypeSelectIndex).getGameName()) appears once in the tab listener and three times in the radio listener's switch.

The switch is the clearest case. Its three arms differ only in the index into DateType: 0 for rb_today, 1 for rb_days, 2 for rb_total. The class already has dateButtons, built as {mRbToday, mRbDays, mRbTotal}, and the comment on DateType says its order matches that array. updateTabInfo already relies on that pairing when it walks DateType and dateButtons together. The radio handler can use the same pairing. It finds the button whose id equals the checked id, sets dateType to the DateType entry at that position, and notifies. That replaces three copies of a three-line arm with one loop and makes both directions use the same mapping. The comment on DateType then has to say that both the radio listener and updateTabInfo use the pairing.

For the notification, I want one private method that reads the game at gameTypeSelectIndex once and passes its type, the current dateType and its name to the listener. I leave the null check outside that method, in each caller. In onTabSelected the null check does more than guard the call: when no listener is set, the method returns before the title is enlarged. Moving the check into the helper would make the title grow even with no listener, which is a visible change. The radio handler's guard also checks gameTypes.size() <= gameTypeSelectIndex, and that guard stays where it is, just above the loop. So the helper simply assumes a listener and a valid index, and both callers already ensure that.

For the title size, I want a static helper that takes a tab and a size and does the null-safe lookup. onTabUnselected shrinks to one call with the unselected size. The tail of onTabSelected becomes two steps in the current order: notify first, then enlarge. The posted Runnable in updateTabInfo currently calls getTabAt(finalI) twice. It becomes a lambda that fetches the tab once, selects it and passes it to the helper. The radio group listener is already a lambda, so this matches the file. finalI has to stay, because i changes in the loop and cannot be captured.

The bare 27 and 18 become two named constants, one for the selected title size and one for the unselected size. updateGameList uses them too, in (i==0)? selected : unselected. There I keep the direct TextView from tab.getCustomView(). The same TextView also gets setText, and the custom view was set just before, so routing it through the null-safe helper would add nothing. The comment in onTabSelected names 27 and 18. I reword it to refer to the constants so it stays true when the values change.

One more small duplication sits in updateGameList. The margin branch assigns leftMargin and rightMargin twice each, with 15 or 50 passed to ScreenUtil.dp2px. Computing the dp value once with gameTypes.size()>2 as the condition and assigning it to both sides says the same thing in three lines. dp2px is already called with an int literal and its result is assigned to an int margin, so passing the chosen int and keeping the result in an int local calls it the same way. The comment above that branch still describes it correctly.

I considered merging the radio arms differently, with a map from id to date type built in initView. That adds a second structure that must agree with DateType and dateButtons. Looping over dateButtons keeps one source of truth: the array updateTabInfo already uses. I also considered putting the "tab title at index i" logic in updateGameList into the static helper by passing text as well. The helper would then do two jobs, and only one caller needs setText, so I leave that loop alone apart from the constants.

Edge cases in the radio handler: the old switch had no default, so a checked id outside the three buttons did nothing. The new loop finds no match and also does nothing, and it never reaches notifyTabSelected. When the id matches, the loop breaks after the first hit. The ids are distinct, so at most one arm ran before and at most one iteration acts now. The guard above still returns before the loop when the listener is null or no game sits at gameTypeSelectIndex. The helper's gameTypes.get can therefore not go out of range on this path.

In onTabSelected, gameTypeSelectIndex is still written before the null check. The helper reads gameTypes.get(gameTypeSelectIndex) as the old inline code did. If that lookup throws for an index past the end, it throws in the same place as before. I am not adding a new guard, since that would change behaviour and is not what this cleanup is for.

An example: two games, the second selected so gameTypeSelectIndex is 1, a listener set, and the user taps rb_days. Today the switch hits case R.id.rb_days, sets dateType to DateType[1], "days", and calls the listener with the second game's type, "days" and its name. After the change, the loop reaches k = 1 because dateButtons[1] is mRbDays and its id is R.id.rb_days. It sets dateType to DateType[1] and notifyTabSelected passes the same three values. Tapping rb_total likewise gives "total" from index 2 in both versions.

For margins, with three games gameTypes.size()>2 is true. Both versions set leftMargin and rightMargin to dp2px(getContext(), 15). With two games the condition is false, and both versions put dp2px(getContext(), 50) on both sides. With one game the result is the same as with two. updateGameList returns early for an empty list before reaching any of this.

For the posted selection in updateTabInfo, the old Runnable selected the tab, fetched it again, returned if it had no custom view, and otherwise set size 27. The lambda selects the same tab object and hands it to the helper, which returns on a null custom view and otherwise sets the selected size. Selecting still fires onTabSelected, which notifies and enlarges as before, so the second enlargement is as redundant as it was and just as harmless.

A test should check several things. Tapping each date button reports the matching DateType string with the current game. A null listener means neither a callback nor an enlarged title on tab selection. setTabInfo with a matching game type ends with that tab at 27 and the others at 18. Three or more games get 15dp side margins and fewer get 50dp. The callers in the rank list activity and adapter use setGameTypes, setTabInfo, setTabSelectListener, getGameRankType and getChallengeGame. None of their signatures change, and all the new members are private, so those callers compile and behave as before.

@@ -51,10 +51,13 @@
     RadioButton mRbTotal;
 
     /**
-     * The order matches dateButtons, so index i of one names the button at index i of the other in
-     * updateTabInfo.
+     * The order matches dateButtons, so index i of one names the button at index i of the other,
+     * both in the radio listener and in updateTabInfo.
      */
     private static final String[] DateType = {"today","days","total"};
+    /** Title size of the selected tab and of every other tab. */
+    private static final int SELECTED_TITLE_SIZE = 27;
+    private static final int UNSELECTED_TITLE_SIZE = 18;
     private String dateType = "today";
     private RadioButton[] dateButtons;
     private List<ChallengeGame> gameTypes = new ArrayList<>();
@@ -74,29 +77,19 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The index is stored before the listener check so it stays current even while no
                 // listener is set. Once the listener has been notified, the selected title grows
-                // to 27 while onTabUnselected drops titles back to 18, the sizes updateGameList
-                // starts with.
+                // to SELECTED_TITLE_SIZE while onTabUnselected drops titles back to
+                // UNSELECTED_TITLE_SIZE, the sizes updateGameList starts with.
                 gameTypeSelectIndex = tab.getPosition();
                 if(mTabSelectListener == null){
                     return;
                 }
-                mTabSelectListener.onTabSelected(gameTypes.get(gameTypeSelectIndex).getGameType(),dateType, gameTypes.get(gameTypeSelectIndex).getGameName());
-                View view = tab.getCustomView();
-                if(view == null){
-                    return;
-                }
-                TextView title = (TextView) view.findViewById(R.id.tab_title);
-                title.setTextSize(27);
+                notifyTabSelected();
+                setTabTitleSize(tab, SELECTED_TITLE_SIZE);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if(view == null){
-                    return;
-                }
-                TextView title = (TextView) view.findViewById(R.id.tab_title);
-                title.setTextSize(18);
+                setTabTitleSize(tab, UNSELECTED_TITLE_SIZE);
             }
 
             @Override
@@ -117,19 +110,13 @@
             if(mTabSelectListener == null || gameTypes.size() <= gameTypeSelectIndex){
                 return;
             }
-            switch (i) {
-                case R.id.rb_today:
-                    dateType = DateType[0];
-                    mTabSelectListener.onTabSelected(gameTypes.get(gameTypeSelectIndex).getGameType(),dateType, gameTypes.get(gameTypeSelectIndex).getGameName());
+            // The checked button's position in dateButtons picks the matching DateType entry.
+            for(int k = 0; k < dateButtons.length; k++){
+                if(dateButtons[k].getId() == i){
+                    dateType = DateType[k];
+                    notifyTabSelected();
                     break;
-                case R.id.rb_days:
-                    dateType = DateType[1];
-                    mTabSelectListener.onTabSelected(gameTypes.get(gameTypeSelectIndex).getGameType(),dateType, gameTypes.get(gameTypeSelectIndex).getGameName());
-                    break;
-                case R.id.rb_total:
-                    dateType = DateType[2];
-                    mTabSelectListener.onTabSelected(gameTypes.get(gameTypeSelectIndex).getGameType(),dateType, gameTypes.get(gameTypeSelectIndex).getGameName());
-                    break;
+                }
             }
         });
 
@@ -166,16 +153,12 @@
             tab.setCustomView(R.layout.view_rank_tab_item);
             TextView title = tab.getCustomView().findViewById(R.id.tab_title);
             title.setText(gameTypes.get(i).getGameName());
-            title.setTextSize((i==0)?27:18);
+            title.setTextSize((i==0)?SELECTED_TITLE_SIZE:UNSELECTED_TITLE_SIZE);
         }
         // Three or more games get 15dp side margins; one or two get 50dp.
-        if(gameTypes.size()>2){
-            params.leftMargin = ScreenUtil.dp2px(getContext(),15);
-            params.rightMargin = ScreenUtil.dp2px(getContext(),15);
-        }else {
-            params.leftMargin = ScreenUtil.dp2px(getContext(),50);
-            params.rightMargin = ScreenUtil.dp2px(getContext(),50);
-        }
+        int sideMargin = ScreenUtil.dp2px(getContext(),(gameTypes.size()>2)?15:50);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         mGameTypeTab.setLayoutParams(params);
     }
 
@@ -211,17 +194,10 @@
                 // selecting the tab fires the tab listener, which reports the new game.
                 if(gameTypes.get(i).getGameType().equals(gameType) && mGameTypeTab.getSelectedTabPosition() != i){
                     final int finalI = i;
-                    mGameTypeTab.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGameTypeTab.getTabAt(finalI).select();
-                            View view = mGameTypeTab.getTabAt(finalI).getCustomView();
-                            if(view == null) {
-                                return;
-                            }
-                            TextView title = (TextView) view.findViewById(R.id.tab_title);
-                            title.setTextSize(27);
-                        }
+                    mGameTypeTab.post(() -> {
+                        XTabLayout.Tab tab = mGameTypeTab.getTabAt(finalI);
+                        tab.select();
+                        setTabTitleSize(tab, SELECTED_TITLE_SIZE);
                     });
                     break;
                 }
@@ -248,6 +224,28 @@
         return "";
     }
 
+    /**
+     * Reports the game at gameTypeSelectIndex together with the current dateType. Callers make
+     * sure a listener is set and a game exists at that index first.
+     */
+    private void notifyTabSelected(){
+        ChallengeGame game = gameTypes.get(gameTypeSelectIndex);
+        mTabSelectListener.onTabSelected(game.getGameType(), dateType, game.getGameName());
+    }
+
+    /**
+     * Sets the title size of a tab that carries the custom item view; a tab without one is left
+     * as it is.
+     */
+    private static void setTabTitleSize(XTabLayout.Tab tab, int size){
+        View view = tab.getCustomView();
+        if(view == null){
+            return;
+        }
+        TextView title = (TextView) view.findViewById(R.id.tab_title);
+        title.setTextSize(size);
+    }
+
     public void setTabSelectListener(TabSelectListener tabSelectListener){
         this.mTabSelectListener = tabSelectListener;
     }
